The puzzle finish dialog can only be closed with its close button. Back presses do nothing because the dialog is made non-cancelable. On some screens that feels stuck, so callers want to be able to opt in to letting the back key close it. A back press should then behave exactly like tapping the close button, so the listener still gets the close-button callback it relies on. Outside taps must keep being ignored. When nothing is opted in, behaviour stays as it is today. This includes existing callers that never touch the new setting.

Today the constructor calls setCancelable(false). That is the only thing standing between a back press and the dialog: with the dialog non-cancelable, the framework's back handling has nothing to do, and the press is swallowed. Apart from the activity's own dismiss() call, the only path out is the close button. Its click handler calls dismiss() and then onClickCloseBtn on the listener. Separately, the dismiss listener reports onClose for every dismissal. The class comment states the policy plainly: back and outside taps do not close it.

What is missing is a way for a caller to relax that for the back key alone. The dialog is created in the puzzle activity, which then sets a CloseAdListener and shows it. A caller that wants back to work has no way to get it without subclassing.

The approach the code first suggests is to flip setCancelable(true). I don't want that for two reasons. It changes which callback fires: a cancel goes through the cancel/dismiss path and never reaches onClickCloseBtn, so a listener that reacts to the close button would silently miss back-closes. It can also bring outside taps back, depending on the dialog style, and the comment promises those stay ignored. Instead I keep setCancelable(false) exactly where it is and override onBackPressed. When the new opt-in is on, it runs the same code the close button runs. Otherwise it defers to super.onBackPressed(), which with a non-cancelable dialog does nothing, as it does today.

To make "the same code" literally true, I move the body of the click handler into a private helper, closeFromButton. The helper calls dismiss() and then onClickCloseBtn if a listener is set. The click handler calls it, and so does onBackPressed. The comment that explains why a close-button click yields both onClickCloseBtn and onClose moves with it onto the helper, and now mentions the back case too. That way the two entry points cannot drift apart later.

The setting is a plain boolean field, false by default, with a public setter. Like mListener, it is read at the moment the event happens, so a caller can set it before or after show(). The class javadoc describes the close policy. I update it so it no longer says back never closes the dialog; it says it does when enabled, and outside taps still never do.

Two examples. With the default, a back press reaches onBackPressed, the field is false, and super.onBackPressed() runs on a non-cancelable dialog. The dialog stays up and no listener method fires, same as now. With the setting turned on, a back press calls closeFromButton: the dialog is dismissed, onClickCloseBtn fires, and the dismiss listener then delivers onClose. That is the same pair of callbacks a close-button tap produces. With the setting on but no listener, the dialog is simply dismissed and the null checks drop both callbacks.

Edge cases are few. onBackPressed is only delivered while the dialog has focus, so a second press after the dismissal should go to the activity rather than re-enter the helper. On newer platform versions with the predictive back callback enabled in the manifest, onBackPressed is probably not delivered at all. That is an app-wide choice and would still have to be checked if the project turns it on. Nothing in the CloseAdListener interface changes, so the existing anonymous listener in the activity compiles unchanged. The constructor signature stays the same, and the test that checks the dialog is a showing PuzzleFinishDialog is unaffected.

A test should pin down three things. First, with the default setting, a back press leaves the dialog showing and fires no callbacks. Second, after enabling the setting, a back press dismisses it and calls onClickCloseBtn and onClose once each. Third, the close button still produces that same pair regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the finish dialog from an ImageModel and forwards the dialog's show, dismiss and
  * close-button events to one optional CloseAdListener. The listener is read when each event fires,
- * so it can be set after construction. Set it before show() or onShow is missed.
+ * so it can be set after construction. Set it before show() or onShow is missed. Callers can opt in
+ * to letting the back key act exactly like the close button.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -21,10 +22,17 @@
 import com.daltedex.module_pixelpaint.manager.ResManager;
 
 /**
- * Shown when a puzzle is done: the finished picture, its name and a close button. Back and outside
- * taps do not close it; the close button dismisses it and tells the listener.
+ * Shown when a puzzle is done: the finished picture, its name and a close button. Outside taps never
+ * close it, and back closes it only when enabled; the close button dismisses it and tells the
+ * listener.
  */
 public class PuzzleFinishDialog extends Dialog {
+
+    /**
+     * Off by default, so back presses are ignored as setCancelable(false) makes them. When on, a
+     * back press is handled exactly like a click on the close button.
+     */
+    private boolean mBackActsAsClose;
 
     /**
      * Optional. Every callback checks it for null, so events that happen before setAdListener are
@@ -43,12 +51,7 @@
         view.findViewById(R.id.btn_finish_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A close-button click leads to both onClickCloseBtn here and onClose through the
-                // dismiss listener.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClickCloseBtn();
-                }
+                closeFromButton();
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -75,6 +78,35 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog the same way the close button does, including the
+     * onClickCloseBtn callback. Outside taps still never close it. The setting is read on each
+     * back press, so it can be changed at any time.
+     */
+    public void setBackActsAsClose(boolean enabled) {
+        mBackActsAsClose = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackActsAsClose) {
+            closeFromButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A close-button click, or a back press while back closing is enabled, leads to both
+     * onClickCloseBtn here and onClose through the dismiss listener.
+     */
+    private void closeFromButton() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onClickCloseBtn();
+        }
+    }
+
     public interface CloseAdListener {
         void onShow();
 
